Favorites are written to the profile with each entry quoted and with quotes and backslashes escaped, but reading them back ignores that quoting. Quotes, backslashes and commas are all treated as separators, so an entry such as a"b or one containing a comma comes back split into pieces. Callers need a way to read the property so that every entry written by the list comes back exactly as it went in. Existing readers that rely on today's lenient splitting must keep getting the same result unless they opt in.

Today the list has one way in, the single-argument constructor, which hands the string to parseString. That method builds a StringTokenizer with quote, backslash and comma as delimiters and returns no delimiters. Every one of those three characters therefore just splits the input, and anything left that is not blank after trimming is added unchanged. The comment above the tokenizer already admits the consequence: an entry survives a round trip only if it contains none of those characters.

The writing side does more. toString joins entries with commas and passes each through escapeString, which wraps the entry in double quotes and writes a backslash before every quote and every backslash inside it. So the format that is stored is a real quoted, escaped list. The reader simply does not understand it. The writer preserves information that the reader then throws away.

Two examples show the gap. An entry a"b is written as "a\"b". The tokenizer sees quote, a, backslash, quote, b, quote and yields the tokens a and b, so one favorite turns into two. An entry a,b is written as "a,b" and likewise comes back as a and b. An entry with a backslash, c\d, is written as "c\\d" and comes back as c and d. Plain entries such as "x y","a" come back as x y and a, which is why ordinary use works.

There is also a sign in the class that a proper parser was meant to exist: four state constants, STATE_START, STATE_IN_STRING, STATE_ESCAPE and STATE_AFTER_STRING, sit at the bottom of the class and nothing uses them. They describe exactly the states needed to read what escapeString writes.

I cannot just replace parseString. The existing test feeds in "a\"b",c\d, , and expects the sorted result a, b, c, d, and the favorites page builds its list from the profile through the single-argument constructor. Changing what that constructor does would change what both get. So the new behaviour becomes an option: a second constructor taking the string and a boolean. When the flag is false it calls parseString, so it behaves exactly like the old constructor; when true it calls a new quote-aware parser. The single-argument constructor stays untouched, so every existing caller keeps its current results.

I considered fixing the tokenizer instead, for example by asking it to return delimiters and stitching tokens back together. That gets awkward quickly, because an escaped quote and a closing quote are both single delimiter tokens and must be told apart by what came before. A small character loop driven by the existing state constants is shorter, easier to read and matches the format directly.

The new parser walks the string one character at a time. In STATE_START it skips whitespace and commas, opens a quoted entry on a double quote, and otherwise starts an unquoted entry. Inside a quoted entry a backslash moves to STATE_ESCAPE, where the next character is taken literally whatever it is; a double quote closes the entry and adds the collected text exactly as it stands; anything else, commas included, is collected. In STATE_AFTER_STRING everything up to the next comma is ignored, which tolerates spaces after the closing quote. I need one more state for unquoted text, so I add a fifth constant next to the others.

Unquoted entries matter because profile values may have been written by hand, or as plain comma lists like c,b,a. Such an entry runs to the next comma, backslashes and quotes inside it are kept literally, and it is trimmed. Since the start state skips leading whitespace, an unquoted entry always begins with a visible character, so blank pieces like the one in ", ," never become entries. That mirrors the old parser's rule of dropping blank tokens, though unlike the old parser the surrounding spaces of an unquoted entry are trimmed rather than kept.

Quoted entries are kept exactly, including leading and trailing spaces and even when empty. That is the point of the option: whatever toString wrote, the quoted parser gives back. An empty quoted entry "" therefore becomes an empty string. The favorites page never adds blank components, so this should not arise there, but it keeps the round trip exact.

Malformed input should not throw, because the property comes from a stored profile and the page would otherwise fail to render. An unterminated quote runs to the end of the input and its collected text is added; a trailing lone backslash inside quotes is simply dropped; text after a closing quote is ignored up to the next comma. At the end of the loop, a pending unquoted entry is trimmed and added, and a pending quoted one is added as it stands.

Running the test's string through the quoted parser: the opening quote enters the string, a is collected, the backslash escapes the following quote so a"b is collected, the next quote closes it and adds a"b. The comma returns to the start, c begins an unquoted entry, the backslash and d are kept, and the comma adds c\d. The space and final comma are skipped. The result is a"b and c\d, two entries, where the old parser yields four. For "x y","a" both parsers give x y and a.

Besides the constructor and the parser, the comments need care. The note in parseString stays true for that parser but should point out that the quoted option keeps those characters. The class comment and the toString comment should say how to read the string back losslessly. Nothing about the stored format changes; toString and escapeString are untouched, so saved profiles stay valid under both parsers.

Duplicates are not filtered by either parser, since add has no check and callers test contains first; the new parser uses add the same way, so that stays consistent.

A test should pin down that for entries containing quotes, backslashes, commas and surrounding spaces, building a list, calling toString and parsing the result with the quoted option gives the same entries in the same order. It should also check that the two-argument constructor with false gives a, b, c, d for the existing tricky input, that c,b,a still parses to three entries with the quoted option, and that an unterminated quote and text after a closing quote are handled without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * A list of strings that can be read from and written to a single
- * comma separated property string.
+ * comma separated property string. Parse with quoting honoured to
+ * read back every entry exactly as toString wrote it.
  */
 class StringList {
 
@@ -19,6 +20,20 @@
      */
     public StringList(String list) {
         parseString(list);
+    }
+
+    /**
+     * Parses a profile string. If quoted is true, the quoting and escaping
+     * written by toString is honoured, so entries containing quotes,
+     * backslashes or commas come back unchanged. If quoted is false, the
+     * string is parsed exactly as by StringList(String).
+     */
+    public StringList(String list, boolean quoted) {
+        if (quoted) {
+            parseQuotedString(list);
+        } else {
+            parseString(list);
+        }
     }
 
 	/**
@@ -27,8 +42,8 @@
 	 */
 	private void parseString(String list) {
 		// Quotes, backslashes and commas are all delimiters and are dropped, so "\"a\",\"b\""
-		// yields a and b. An entry survives a toString round trip only if it contains none of
-		// these characters.
+		// yields a and b. With this parser an entry survives a toString round trip only if it
+		// contains none of these characters; parseQuotedString keeps them.
 		StringTokenizer st = new StringTokenizer(list,"\"\\,",false);
 		while(st.hasMoreTokens()) {
 			String string = st.nextToken();
@@ -39,6 +54,65 @@
 		}
     }  
 
+	/**
+	 * A parser that reads back what toString writes. A quoted entry is taken
+	 * exactly as written and may contain commas; inside it a backslash keeps
+	 * the next character. Unquoted entries end at the next comma, are trimmed,
+	 * and are skipped when blank. Text between a closing quote and the next
+	 * comma is ignored, and an unterminated quote runs to the end of the input.
+	 */
+	private void parseQuotedString(String list) {
+		int state = STATE_START;
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			switch (state) {
+			case STATE_START:
+				if (c == '"') {
+					state = STATE_IN_STRING;
+				} else if (c != ',' && !Character.isWhitespace(c)) {
+					current.append(c);
+					state = STATE_UNQUOTED;
+				}
+				break;
+			case STATE_UNQUOTED:
+				if (c == ',') {
+					add(current.toString().trim());
+					current.setLength(0);
+					state = STATE_START;
+				} else {
+					current.append(c);
+				}
+				break;
+			case STATE_IN_STRING:
+				if (c == '\\') {
+					state = STATE_ESCAPE;
+				} else if (c == '"') {
+					add(current.toString());
+					current.setLength(0);
+					state = STATE_AFTER_STRING;
+				} else {
+					current.append(c);
+				}
+				break;
+			case STATE_ESCAPE:
+				current.append(c);
+				state = STATE_IN_STRING;
+				break;
+			case STATE_AFTER_STRING:
+				if (c == ',') {
+					state = STATE_START;
+				}
+				break;
+			}
+		}
+		if (state == STATE_UNQUOTED) {
+			add(current.toString().trim());
+		} else if (state == STATE_IN_STRING || state == STATE_ESCAPE) {
+			add(current.toString());
+		}
+	}
+
     /**
      * Adds an String
      */
@@ -101,7 +175,8 @@
 
     /**
      * This method should create the property value for the
-     * list of persistent favorites. 
+     * list of persistent favorites. Every entry is quoted and escaped,
+     * so parsing with quoting honoured gives the same entries back.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -171,5 +246,6 @@
 	private static final int STATE_IN_STRING    = 1;
 	private static final int STATE_ESCAPE       = 2;
 	private static final int STATE_AFTER_STRING = 3;
+	private static final int STATE_UNQUOTED     = 4;
 
 }
